Every element bottom sheet is dismissed when the user taps outside it. Some sheets should stay open until the user acts inside them or presses back. Callers need a fragment argument that turns off tap-outside dismissal. Sheets that do not set it should behave exactly as they do today.

Today onCreateDialog builds the ElementBottomSheetDialog, sets up the insets handling, configures the BottomSheetBehavior and returns the dialog. Nothing there touches the dialog's cancel-on-touch-outside setting, so the dialog default applies: a tap on the scrim cancels the sheet. The fragment already takes per-sheet options from its arguments bundle, such as animateWithKeyboard, which this method reads, and enableTransparentBackground. There is no such option for outside taps, so a caller cannot make a sheet that must be handled before it goes away.

I will read a boolean dismissOnTouchOutside argument in onCreateDialog, just before the dialog is returned. When it is false, I call setCanceledOnTouchOutside(false) on the dialog. I put this in onCreateDialog rather than in onStart, where the transparent background is applied, because the setting belongs to the dialog itself and only has to be set once, at creation. A plain Dialog method is enough here. The BottomSheetBehavior calls in that method use unclear member names, so I avoid them. ElementBottomSheetDialog is probably a BottomSheetDialog, which tracks this flag for its outside-touch handler, so the scrim tap will respect it. The back gesture and the three dismiss methods stay as they are, because I leave cancelable alone.

The default is true, so a bundle without the key gives the same dialog as today. The arguments bundle can be null in onCreateDialog, and the nearby keyboard branch already allows for that, so the new read checks for null as well. For example, arguments holding only "element" give getBoolean("dismissOnTouchOutside", true) == true, no call is made, and an outside tap still dismisses the sheet as it does now. With "dismissOnTouchOutside" set to false, the call runs and an outside tap leaves the sheet open. The file header describes onCreateDialog, so I update it to mention the new option.

A test should build the fragment with dismissOnTouchOutside false, create the dialog, and check that a scrim tap does not dismiss it while dismiss() still does. A second test should check that omitting the key keeps tap-outside dismissal.

@@ -1,8 +1,9 @@
 /*
  * Hosts an Element renderer inside a bottom-sheet dialog. onCreateView decodes the element proto
  * and the optional hint proto from the arguments, builds an ElementView with async turned off, and
- * binds it to elementViewController. onCreateDialog creates the sheet dialog and chooses how
- * window insets and keyboard animation move its content. onStart and onStop register and
+ * binds it to elementViewController. onCreateDialog creates the sheet dialog, chooses how
+ * window insets and keyboard animation move its content, and, when the dismissOnTouchOutside
+ * argument is false, keeps taps outside the sheet from dismissing it. onStart and onStop register and
  * unregister the fragment with sheetRegistry, and the three dismiss paths share one lifecycle
  * guard. bindHint anchors a hint to a view inside the rendered element.
  */
@@ -249,6 +250,13 @@
         behavior.ag(3);
         behavior.z = false;
         behavior.ae(this.experimentFlags.isEnabled(45674521L, false));
+
+        Bundle sheetArgs = this.arguments;
+        // With dismissOnTouchOutside set to false, a tap outside the sheet no longer dismisses it;
+        // back and the programmatic dismiss paths still work. A missing key keeps the default.
+        if (sheetArgs != null && !sheetArgs.getBoolean("dismissOnTouchOutside", true)) {
+            dialog.setCanceledOnTouchOutside(false);
+        }
         return dialog;
     }
 
